When the user approves the EULA and sending the acceptance fails, the progress indicator disappears and the error goes only to the log. The agreement screen stays up with no way to learn what happened, so it cannot ask the user to try again.

Let the agreement screen find out from the step whether an approval is being sent or has failed. A failure must still be known when the user opens the terms and comes back, and a screen that has been left must not be notified. Existing callers and the successful path should behave as they do today.

At present `userApprovedEula` takes no arguments and returns nothing. It shows progress, calls `setUserAcceptedTerms` and, if that succeeds, reloads the user. If it fails, the error lambda hides progress and calls `TytoLogger.e`. Nothing in that lambda reaches the agreement screen. The user taps approve, sees progress come and go, and is left on the same agreement with no explanation.

The step already knows everything the screen needs: the call starts in `userApprovedEula`, and the failure arrives in its error lambda. What is missing is a way to pass that on. I want three values, `IDLE`, `SENDING` and `FAILED`, in a small enum nested in the step. I do not add a value for success, because success ends the step through `onDiscard` and the screen has nothing left to show.

The obvious smaller solution is an optional failure callback on `userApprovedEula`. It falls short because of the nested terms flow. The comment above `openCategory` says that the agreement screen is dispatched again when that flow ends, so the screen that made the failed call may not be the one the user returns to. A callback passed with the call would have told only the earlier screen. If the step holds the state, any later screen can ask for it.

So `observeApprovalState` stores a listener and immediately calls it with the current state. That immediate call is what makes a failure survive a visit to the terms, since the screen does not have to be registered at the moment of failure. The step keeps one listener, and a later registration replaces the earlier one. One is enough, because only the agreement screen is meant to use it.

Holding a listener means holding whatever it captures, probably a fragment or its view. The step should therefore let go of it when the user leaves the screen. `openCategory` and `openTerm` both clear it before they build their nested flow, and so does the end of a successful approval. The state itself is not cleared in the two terms methods, because the returning screen needs it. The consequence for the screen is that it must register each time it is shown, and the KDoc says so.

A screen can also go away for reasons the step does not control, such as a rotation. `stopObservingApprovalState` covers that case. It takes the listener and clears it only if it is the registered instance. Without that comparison, an old screen that is torn down after its replacement has registered would silently disconnect the new one. The caller has to keep the same function instance for this to work, which is a normal requirement for listeners.

The state also needs a starting point. The step sets it to `IDLE` in `onEnter`, in the branch where `shouldValidateUserApprovedEula` returns true, before the agreement screen is dispatched. If the same step instance is entered a second time, a failure from the earlier visit is not shown as if it were new. The condition itself and the `finish_url` value stay as they are.

Take a failed attempt with a registered screen. Under the present lines the user approves, progress is shown, the call fails, progress is hidden and the message beginning `ValidateApprovedEulaStep::acceptTerms()` is logged; the screen receives nothing. Under the new lines the same sequence gives the listener `SENDING` right after progress is shown and `FAILED` right after it is hidden, and the same message is then logged. If the user opens a category and returns, the newly registered listener gets `FAILED` at once. A second approval moves the state to `SENDING` again.

For a successful attempt, the present lines hide progress, add `discard_url` to the model if there is one, and call `onDiscard`, and they do this identically in the success and error lambdas of the reload. Both now have to drop the listener as well, so I move the shared sequence into `finishApproval` rather than write a further statement twice. The order of hiding progress, setting the URL and discarding is unchanged, and a failed reload still counts as an accepted EULA. The only value the listener sees in this case is `SENDING`.

I leave repeated calls to `userApprovedEula` alone. Today a second call while the first is pending sends a second request, and it still does. The screen can now disable its button on `SENDING`, which is a better place for that decision. With two overlapping calls, the state simply follows the latest event. The listener runs on whichever thread delivers the result; this is probably the main thread, since the same lambdas already call `dispatcher.hideProgress`, but that still has to be checked against `UserManager`.

For compatibility, the constructor and the signatures of `userApprovedEula`, `openCategory` and `openTerm` do not change. The first-time-use flow creates the step with no arguments and keeps working as before. Until the agreement screen registers, the listener is null and the user sees what they see today. Showing a message or a retry hint is therefore a separate change in the screen, and its wording belongs there rather than in the step.

A test should use a `UserManager` fake whose `setUserAcceptedTerms` fails, and expect the listener to receive `IDLE`, `SENDING` and `FAILED` in that order. It should then call `openTerm`, register a new listener and expect `FAILED` immediately, with no further calls to the old one. Another case should pin that a successful call still sets `discard_url` and discards when the reload succeeds and when it fails. A last case should check that `stopObservingApprovalState` with an old listener leaves a newer one registered.

@@ -3,7 +3,8 @@
  * agreement screen and waits; if not, it passes straight on. The screen then calls back into this
  * step. The URL getters give it its links. openCategory and openTerm run a nested terms flow and
  * return to the same screen. userApprovedEula records the acceptance, reloads the logged user and
- * discards the flow toward the main screen.
+ * discards the flow toward the main screen. observeApprovalState tells the agreement screen when
+ * the acceptance is being sent and when sending it has failed.
  */
 package com.torbevik.flows.steps.first
 
@@ -41,6 +42,20 @@
     @Inject
     lateinit var firstTimeUseRulesManager: FirstTimeUseRulesManager
 
+    /**
+     * Where the current approval stands. There is no value for success, because an accepted EULA
+     * ends this step.
+     */
+    enum class ApprovalState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    private var approvalState = ApprovalState.IDLE
+
+    private var approvalListener: ((ApprovalState) -> Unit)? = null
+
     override fun canUse(model: FlowModel, flowDirection: FlowDirection) = flowDirection.isForward()
 
 
@@ -51,6 +66,8 @@
             // Added before dispatching, so the value is already in the model when the agreement
             // screen runs.
             model.add("finish_url", "tyto://main")
+            // A failure from an earlier visit must not show up on a fresh agreement screen.
+            updateApprovalState(ApprovalState.IDLE)
             dispatchScreen("tyto://exam?extra_screen=end_user_agreement_tos_pp")
         } else {
             onNext()
@@ -74,22 +91,20 @@
      */
     fun userApprovedEula() {
         dispatcher.showProgress()
+        updateApprovalState(ApprovalState.SENDING)
         // The user is reloaded only after the server accepts the terms. If that call fails,
-        // progress is hidden, the error is logged and the agreement screen stays up.
+        // progress is hidden, the agreement screen is told, the error is logged and the screen
+        // stays up.
         addDisposable(userManager.setUserAcceptedTerms().subscribe({
+            // The terms are accepted by now, so a failed reload ends the step in the same way.
             addDisposable(userManager.getLoggedUser().subscribe({
-                dispatcher.hideProgress()
-                // modelSafe may be null, so the discard URL is added only when a model exists.
-                // onDiscard runs either way, and the reload error path does the same.
-                modelSafe?.add("discard_url", "tyto://main")
-                onDiscard()
+                finishApproval()
             }, { _ ->
-                dispatcher.hideProgress()
-                modelSafe?.add("discard_url", "tyto://main")
-                onDiscard()
+                finishApproval()
             }))
         }, { error ->
             dispatcher.hideProgress()
+            updateApprovalState(ApprovalState.FAILED)
             TytoLogger.e(
                 TytoModule.TytoModuleLogin,
                 "ValidateApprovedEulaStep::acceptTerms() failCallback Failed to accept license: " + error.getTytoHttpErrorData()?.code
@@ -97,10 +112,46 @@
         }))
     }
 
+    private fun finishApproval() {
+        dispatcher.hideProgress()
+        approvalListener = null
+        // modelSafe may be null, so the discard URL is added only when a model exists.
+        // onDiscard runs either way.
+        modelSafe?.add("discard_url", "tyto://main")
+        onDiscard()
+    }
+
     /**
-     * When the nested flow ends, the agreement screen is dispatched again.
+     * Registers the agreement screen and hands it the current state at once. Only one listener is
+     * kept. It is dropped when the terms are opened or the EULA is accepted, so the screen has to
+     * register each time it is shown.
+     */
+    fun observeApprovalState(listener: (ApprovalState) -> Unit) {
+        approvalListener = listener
+        listener(approvalState)
+    }
+
+    /**
+     * For a screen that goes away by itself. A listener registered since then by a newer screen
+     * is kept.
+     */
+    fun stopObservingApprovalState(listener: (ApprovalState) -> Unit) {
+        if (approvalListener === listener) {
+            approvalListener = null
+        }
+    }
+
+    private fun updateApprovalState(state: ApprovalState) {
+        approvalState = state
+        approvalListener?.invoke(state)
+    }
+
+    /**
+     * When the nested flow ends, the agreement screen is dispatched again. The approval state is
+     * kept meanwhile, so the screen still learns of an earlier failure.
      */
     fun openCategory(flowModel: FlowModel) {
+        approvalListener = null
         flowBuilder {
             step { TermsListStep() }
         }.runFlow(flowModel) { _, _ ->
@@ -109,6 +160,7 @@
     }
 
     fun openTerm(flowModel: FlowModel) {
+        approvalListener = null
         flowBuilder {
             step { TermsDetailedStep() }
         }.runFlow(flowModel) { _, _ ->
